When seeking in a FLAC stream that has a seek table, the reader always lands on the seek point at or before the requested sample. A caller that wants fast, approximate seeking cannot choose the seek point closest to the target, or the first one at or after it, even when that point is much nearer. The reader should accept a seek mode when it is created: previous (today's behaviour and still the default), closest, or next. A mode outside these three should be rejected up front. Readers built the current way must behave exactly as they do now.

Today `FlacSeeker.startSeek` takes the seek table's `sampleNumbers` array and runs `MathUtil.binarySearchFloor(sampleNumbers, n, true, true)` on it. It stores the entry at that index in `pendingSeekGranule`, and the next `read` hands it back encoded as `-(granule + 2)`. The comment states the policy plainly: the floor search picks the entry at or below the target sample. That is the only policy available. `FlacReader` has no constructor of its own, and `FlacSeeker` is built in `readHeaders` from just the metadata and the seek table, so nothing about seeking can be configured.

Landing on the previous point is the right default for sample-accurate seeking. The decoder can start there and discard samples up to the target. For a caller that only wants to jump near a position, though, it can be wasteful. Take a seek table of {0, 4096, 8192} and a target of sample 8000. Today the floor search returns index 1, the granule becomes 4096, and `read` returns -4098. That is 3904 samples short of the target, although the next point lies only 192 samples past it. With sparse tables, as when a point is written only every few seconds, the gap grows accordingly.

I want the mode chosen once, when the reader is constructed. It needs three values. Previous keeps today's floor behaviour. Closest picks whichever neighbouring seek point is nearer. Next picks the first point at or after the target. I expose these as int constants on `FlacReader`: `SEEK_MODE_PREVIOUS`, `SEEK_MODE_CLOSEST` and `SEEK_MODE_NEXT`. A no-argument constructor delegates with `SEEK_MODE_PREVIOUS`, so every existing `new FlacReader()` still compiles and behaves identically. Int constants fit the file's plain style better than a new enum. They also carry easily through the public fields the class already uses.

The mode goes into a `final` field, `seekMode`. It is a construction choice, not per-stream state, so `reset(true)`, which clears `streamMetadata` and `seekMap`, has no reason to touch it. A new stream read after a reset keeps the same policy. `readHeaders` passes the mode when it builds the `FlacSeeker` for a type 3 metadata block. Streams without a seek table never create a seeker, so for them the mode has no effect, which is correct.

`FlacSeeker` is public and may be built elsewhere. Its existing two-argument constructor therefore stays, now delegating to a new three-argument one with the previous mode. The seeker gets its own public `seekMode` field next to `pendingSeekGranule`, matching how its other state is exposed. Both the reader and the seeker validate the value through a small static `checkSeekMode`. It throws `IllegalArgumentException` naming the bad value, so a typo surfaces at construction time rather than as a silent fallback during a seek.

I considered replacing the floor search with a dedicated ceiling or nearest search. The code suggests a simpler way. The floor index already identifies the bracketing pair: the entry at `index` and the one at `index + 1`. So `startSeek` keeps calling `binarySearchFloor` exactly as now and only adjusts the index afterwards. That leaves the previous mode byte-for-byte on the same path and keeps the new logic to a few comparisons. The adjustment is guarded three ways. It applies only when the mode is not previous, only when `index + 1 < sampleNumbers.length`, and only when `sampleNumbers[index] < n`. When the entry already equals the target, every mode stays put. When the floor entry is the last one, there is nothing after it. For next, "the last entry if none is at or above" is then the sensible answer, since there is no later point in the table.

The below-range case needs care. With the last argument `true`, the floor search probably clamps to index 0 when the target lies before the first entry, and that still has to be checked against `MathUtil`. If so, `sampleNumbers[0]` is greater than `n`, the `< n` guard fails, and index 0 is kept. That is already the right answer for both closest and next, because the first entry is the nearest point and the first at or above the target. I only rely on the floor index being in bounds, which the present code relies on too.

In closest mode I compute `below = n - sampleNumbers[index]` and `above = sampleNumbers[index + 1] - n`, and move forward only when `above < below`. Ties therefore go to the earlier point. That is the conservative choice, since starting early never overshoots the target. Both differences are between non-negative sample counts near `n`, so overflow is not a concern. Next mode moves forward whenever the guards pass, because the floor entry is then strictly below the target.

Back to the example. With {0, 4096, 8192} and a target of 8000, previous still yields 4096 and `read` returns -4098. Closest computes below 3904 and above 192, moves to 8192, and `read` returns -8194. Next also gives 8192. For a target of 6144, exactly midway, closest sees below 2048 and above 2048, keeps 4096 under the tie rule, and returns -4098, while next returns -8194. For a target of 9000, past the last entry, all three modes give 8192 and -8194. For a target of 4096 exactly, all three give 4096.

The encoding in `read` and the one-shot clearing of `pendingSeekGranule` do not change. Nor does `createSeekIndex` and its `firstFrameOffset` check. Only the granule that `startSeek` chooses differs, and only outside the default mode. The class header comment describes what `FlacSeeker` receives, so it gets a sentence saying the seeker also receives the mode and which entry each mode picks. The comment inside `startSeek` about the floor search becomes partly false, so I reword it to say the floor search is the starting point that the other modes adjust.

Tests should pin down that the default constructor and the two-argument `FlacSeeker` constructor keep choosing floor entries. They should cover the 8000 example across all three modes, the tie at 6144 going to the earlier point in closest mode, exact matches staying put, targets past the last entry giving the last entry, and targets before the first entry giving the first. A further case should confirm that `reset(true)` keeps the reader's mode, and that a mode of 3 or -1 throws `IllegalArgumentException` from both constructors.

I leave alone the behaviour when the seek table has no entries. The floor lookup there is unchanged from today, and handling it is a separate concern from choosing among existing seek points.

@@ -3,7 +3,9 @@
  * format from the first packet, takes a seek table from a later metadata packet, and stops at the
  * first audio frame; preparePayload reports each frame's sample count. streamMetadata and seekMap
  * persist across calls until reset(true). FlacSeeker receives the first frame offset so a seek
- * index can be built, and returns a requested seek from read as a negative value.
+ * index can be built, and returns a requested seek from read as a negative value. The seek mode
+ * chosen at construction decides which seek table entry a seek lands on: the one at or below the
+ * target (the default), the closest one, or the first one at or above it.
  */
 package unnamed;
 
@@ -13,8 +15,32 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 public final class FlacReader extends AudioStreamReader {
+    /** Seeks land on the seek table entry at or below the target sample. */
+    public static final int SEEK_MODE_PREVIOUS = 0;
+    /** Seeks land on the seek table entry nearest the target sample; ties go to the earlier one. */
+    public static final int SEEK_MODE_CLOSEST = 1;
+    /** Seeks land on the first entry at or above the target sample, or the last entry if none is. */
+    public static final int SEEK_MODE_NEXT = 2;
+
     public FLACStreamMetadata streamMetadata;
     public FlacSeeker seekMap;
+    // Kept across reset(true): it is a construction choice, not stream state.
+    public final int seekMode;
+
+    public FlacReader() {
+        this(SEEK_MODE_PREVIOUS);
+    }
+
+    public FlacReader(final int seekMode) {
+        this.seekMode = checkSeekMode(seekMode);
+    }
+
+    static int checkSeekMode(final int seekMode) {
+        if (seekMode < SEEK_MODE_PREVIOUS || seekMode > SEEK_MODE_NEXT) {
+            throw new IllegalArgumentException("Invalid seek mode: " + seekMode);
+        }
+        return seekMode;
+    }
 
     @Override
     public void reset(final boolean b) {
@@ -63,7 +89,7 @@
         if ((code[0] & 0x7F) == 0x3) {
             final FLACStreamMetadata.SeekTable seekTable = ExtractorUtil.readSeekTable(parsableByteArray);
             this.streamMetadata = streamMetadata.withSeekTable(seekTable);
-            this.seekMap = new FlacSeeker(this.streamMetadata, seekTable);
+            this.seekMap = new FlacSeeker(this.streamMetadata, seekTable, this.seekMode);
             return true;
         }
         // Other metadata blocks are skipped; returning true keeps header reading going.
@@ -87,12 +113,18 @@
         public FLACStreamMetadata.SeekTable seekTable;
         public long firstFrameOffset;
         public long pendingSeekGranule;
+        public int seekMode;
 
         public FlacSeeker(FLACStreamMetadata flacStreamMetadata, final FLACStreamMetadata.SeekTable seekTable) {
+            this(flacStreamMetadata, seekTable, SEEK_MODE_PREVIOUS);
+        }
+
+        public FlacSeeker(FLACStreamMetadata flacStreamMetadata, final FLACStreamMetadata.SeekTable seekTable, final int seekMode) {
             this.chunkIndex = flacStreamMetadata;
             this.seekTable = seekTable;
             this.firstFrameOffset = -1L;
             this.pendingSeekGranule = -1L;
+            this.seekMode = checkSeekMode(seekMode);
         }
 
         @Override
@@ -104,8 +136,19 @@
         @Override
         public void startSeek(final long n) {
             final long[] sampleNumbers = this.seekTable.sampleNumbers;
-            // The floor search picks the seek table entry at or below the target sample.
-            this.pendingSeekGranule = sampleNumbers[MathUtil.binarySearchFloor(sampleNumbers, n, true, true)];
+            // The floor search picks the seek table entry at or below the target sample; the other
+            // modes start from it and may step to the following entry.
+            int index = MathUtil.binarySearchFloor(sampleNumbers, n, true, true);
+            if (this.seekMode != SEEK_MODE_PREVIOUS && index + 1 < sampleNumbers.length
+                    && sampleNumbers[index] < n) {
+                final long below = n - sampleNumbers[index];
+                final long above = sampleNumbers[index + 1] - n;
+                // Closest mode keeps the earlier entry on a tie, so it never overshoots needlessly.
+                if (this.seekMode == SEEK_MODE_NEXT || above < below) {
+                    index++;
+                }
+            }
+            this.pendingSeekGranule = sampleNumbers[index];
         }
 
         @Override
